A user coupon's status lives in `flag` as a bare int, and the class says nothing about what its values mean. Code that shows or acts on a coupon has to remember on its own that 0 means still usable, 1 means used and 2 means expired. Recording a redemption means setting the flag and the use time separately, and nothing stops an expired or already used coupon from being marked used again.

The coupon record should name its states itself and answer status questions directly. It should also record a redemption or an expiry in one step that leaves a used or expired coupon alone. Existing flag values and accessors must keep working.

Today `UserCoupon` is a plain value holder. The field comment on `flag` says it is a plain int, 0 until set, and that the class gives no meaning to its values. Yet the rest of the program clearly relies on a fixed meaning. The coupon list adapter shows a "used" marker when `getFlag()==1`, an "expired" marker when `getFlag()==2`, and only lets the user open the coupon when `getFlag()==0`. The fragment that builds these records fills the flag from a `usercouponflag` value in the server response. The meaning exists, but it is written as bare numbers in caller code.

That is the gap I want to close. The states belong to the coupon record, so the record should name them. I will add three public constants for the values already in use: `FLAG_UNUSED` as 0, `FLAG_USED` as 1 and `FLAG_EXPIRED` as 2. The numbers must stay exactly these, because the flag comes from server data and the adapter still compares against literals. The constants only give those numbers a name. They do not redefine anything.

With names in place, I can add read-only predicates: `isUnused`, `isUsed` and `isExpired`, each a single equality check on `flag`. I also want `hasKnownFlag`, because `setFlag` keeps storing whatever int it is given. A response could carry a value outside the three, for example 3. In that case all three predicates return false, and `hasKnownFlag` lets a caller tell "none of the known states" apart from a real state. I considered making `setFlag` reject or clamp unknown values. That would change what today's callers get: the fragment passes the server value straight through, and silently turning 3 into 0 would show an unusable coupon as usable. So `setFlag` stays exactly as it is.

The second part of the need is writing. Redeeming a coupon today means calling `setFlag(1)` and `setUsetime(...)` as two independent steps. Nothing checks whether the coupon was still usable. An expired coupon can be flipped to used, and a used one can have its use time overwritten. I will add `markUsed(String usetime)`, which sets `flag` to `FLAG_USED` and stores the time in one call. It refuses, returning false and changing nothing, when the flag is not `FLAG_UNUSED`. It returns true when it does the transition. A boolean result suits this better than an exception: nothing else in this class throws, and a caller reacting to a tap can simply check the result.

For expiry I add `markExpired()`, built the same way. It moves an unused coupon to `FLAG_EXPIRED`, and refuses with false for a used or already expired one, so a coupon that was redeemed stays redeemed. I deliberately do not make it, or `isExpired`, compare `expirydate` with the current date. The header comment already says that all times here are Strings and that comparing them is left to callers. The fragment fills `expirydate` from whatever text the server sends, and this class knows nothing of its format. Guessing a date pattern would be a new, fragile rule. So the helpers work purely on `flag`, and I say so in their comments and in the class header.

Placement follows the file's loose habit of keeping related accessors together. The constants go at the very top of the class body, where they read as the definition of the states. The predicates go right after `setFlag`. `markUsed` goes right after `setUsetime`, since it writes that field. `markExpired` goes after `setExpirydate`, because that is the field a caller looks at before deciding to expire a coupon. Each region keeps its own formatting: compact methods without blank lines near the end of the file, and blank-line-separated ones in the middle.

Two comments become false and need mending. The class header currently states that every method only stores or returns a field, with no checks or derived values. That no longer holds once the predicates and the guarded transitions exist. I will reword it to carve out the status helpers and say they use the constants and ignore `expirydate`. The `flag` field comment, which says the class gives no meaning to the values, must now name the three constants. It should also say the field still defaults to `FLAG_UNUSED` (0), and that out-of-range values are stored unchanged and reported by `hasKnownFlag`.

Default behaviour is worth spelling out. A freshly constructed `UserCoupon` has `flag` 0, so `isUnused()` is true and `hasKnownFlag()` is true. That matches today's implicit reading, where 0 is the state in which the adapter lets the user open the coupon. A new object can therefore be marked used or expired straight away, which is what a caller would expect.

Some example values. With a record whose flag was set to 1 from the server, today a caller must write `getFlag()==1` to learn it is used. Under the new lines, `isUsed()` returns true, `isUnused()` and `isExpired()` return false, and `hasKnownFlag()` is true. Calling `markUsed("2024-05-01 10:00")` on it returns false, and both `flag` (1) and the existing `usetime` stay as they were. Under the present lines, the equivalent pair of setter calls would have overwritten the use time without complaint.

A second example starts with a record whose flag is 0 and whose `usetime` is null. `markUsed("2024-05-01 10:00")` returns true and leaves `flag` at 1 and `usetime` at that string. A following `markExpired()` then returns false and the flag stays 1. Starting over from flag 0, `markExpired()` returns true and the flag becomes 2. After that, `markUsed(...)` returns false and `usetime` stays null. For a record holding 3, every predicate is false, `hasKnownFlag()` is false, and both mark methods return false, leaving 3 in place.

Edge cases: `markUsed` stores its argument as given, null included, exactly like `setUsetime` does. This class never validates strings, and adding a null check only here would be inconsistent. The transitions also do nothing about thread safety, which matches the rest of this plain value object. These records are probably only touched from the UI thread that builds and binds them.

Nothing existing changes for callers. `getFlag`, `setFlag`, `getUsetime`, `setUsetime`, `getExpirydate` and `setExpirydate` keep their signatures and behaviour. The fragment's `setFlag(AndroidUtils.intdefault0(...))` call and the adapter's literal comparisons compile and behave exactly as before. `toString` still prints the same fields in the same order, and no field, name or stored format that server data depends on is touched. The adapter could later switch from literals to the predicates, but that belongs in its own file and is not needed here.

A test should pin down the default state of a new object and the mapping of 0, 1 and 2 to the predicates. It should cover the false results for an unknown value like 3, plus `hasKnownFlag` for each. For the transitions it should check that `markUsed` from unused sets both the flag and `usetime` and returns true. It should also check that `markUsed` and `markExpired` on a used or expired coupon return false and leave `flag` and `usetime` untouched. Finally, a test should confirm that `setFlag` still stores an arbitrary int unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one coupon record tied to a user, combining coupon details, merchant details, timestamps
- * and a coupon code. Every method only stores or returns a field, with no checks or derived
- * values. All times, including saletime and expirydate, are Strings, so comparing or sorting them
- * is left to callers.
+ * and a coupon code. Apart from the status helpers around flag, every method only stores or
+ * returns a field, with no checks or derived values. The status helpers read and write flag
+ * using the FLAG_ constants; they never look at expirydate. All times, including saletime and
+ * expirydate, are Strings, so comparing or sorting them is left to callers.
  */
 package com.evdevo.mimilove.vo;
 
 public class UserCoupon {
+	/**
+	 * Value of flag for a coupon that has not been used yet and can still be redeemed.
+	 */
+	public static final int FLAG_UNUSED = 0;
+	/**
+	 * Value of flag for a coupon that has already been redeemed.
+	 */
+	public static final int FLAG_USED = 1;
+	/**
+	 * Value of flag for a coupon that can no longer be redeemed because it has run out.
+	 */
+	public static final int FLAG_EXPIRED = 2;
+
 	private int id;
 	/**
 	 * causerid, mereuserid and couponid are Strings, while id and coupontypeid are ints, so
@@ -17,7 +31,10 @@
 	private String mername;
 	private String mereuserid;
 	/**
-	 * flag is a plain int, 0 until set; the class gives no meaning to its values.
+	 * flag holds the coupon status as one of FLAG_UNUSED, FLAG_USED or FLAG_EXPIRED. It is a plain
+	 * int and is FLAG_UNUSED (0) until set. setFlag stores any value unchanged, so a record built
+	 * from server data may hold a value outside the three constants; hasKnownFlag reports that
+	 * case, and isUnused, isUsed and isExpired all return false for it.
 	 */
 	private int flag;
 	private String createtime;
@@ -122,6 +139,19 @@
 
 	public void setExpirydate(String expirydate) {
 		this.expirydate = expirydate;
+	}
+
+	/**
+	 * Moves an unused coupon to FLAG_EXPIRED. Deciding that expirydate has passed is left to the
+	 * caller, since the date is a String in whatever form it was set. Returns false and changes
+	 * nothing when the coupon is not FLAG_UNUSED; a used coupon stays used.
+	 */
+	public boolean markExpired() {
+		if (flag != FLAG_UNUSED) {
+			return false;
+		}
+		this.flag = FLAG_EXPIRED;
+		return true;
 	}
 
 	public String getCoupondetail() {
@@ -189,6 +219,31 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Returns true when flag is FLAG_UNUSED, meaning the coupon can still be redeemed.
+	 */
+	public boolean isUnused() {
+		return flag == FLAG_UNUSED;
+	}
+	/**
+	 * Returns true when flag is FLAG_USED.
+	 */
+	public boolean isUsed() {
+		return flag == FLAG_USED;
+	}
+	/**
+	 * Returns true when flag is FLAG_EXPIRED. This reads flag only and does not compare
+	 * expirydate with the current date.
+	 */
+	public boolean isExpired() {
+		return flag == FLAG_EXPIRED;
+	}
+	/**
+	 * Returns true when flag is one of FLAG_UNUSED, FLAG_USED or FLAG_EXPIRED.
+	 */
+	public boolean hasKnownFlag() {
+		return flag == FLAG_UNUSED || flag == FLAG_USED || flag == FLAG_EXPIRED;
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -201,6 +256,20 @@
 	public void setUsetime(String usetime) {
 		this.usetime = usetime;
 	}
+	/**
+	 * Records that the coupon has been redeemed: sets flag to FLAG_USED and usetime to the given
+	 * value in one call, so the two fields cannot drift apart. The time is stored as given, as
+	 * setUsetime does. Returns false and changes nothing when the coupon is not FLAG_UNUSED, so an
+	 * already used or expired coupon keeps its status and its usetime.
+	 */
+	public boolean markUsed(String usetime) {
+		if (flag != FLAG_UNUSED) {
+			return false;
+		}
+		this.flag = FLAG_USED;
+		this.usetime = usetime;
+		return true;
+	}
 	public String getCouponid() {
 		return couponid;
 	}
